The verification form loses everything the user has entered when they leave it with the back key. The typed name and company and the uploaded ID-card image all disappear, and there is no warning. The uploaded image path is also lost if the screen is recreated while the camera or gallery is open. A user who is called away halfway through, or whose earlier application was rejected, has to start from scratch.

Leaving an editable form with unsent changes should offer to keep a draft. The draft should come back the next time the form opens in an editable state, and recreation should keep the uploaded image.

Today the form has three inputs. Two of them are EditText views, name and dw. The third is the plain String field card, which only gets a value when the Otto onEvent handler receives an ImgInfoBean after an upload. The preview is loaded from path plus that value. Nothing in the class overrides back handling or saves instance state, and nothing writes the form anywhere except the server request in setMemberData. If the user types a name, fills the company and uploads a picture, then presses back, the activity simply finishes and all three values are gone.

A second, quieter loss comes from the picker. Starting a camera or gallery pick through UpImgPer can get this activity destroyed and recreated on a memory-starved device. The two EditTexts have ids, so the platform restores their text by itself. card, however, is an ordinary field that starts as "", and onCreate never looks at the saved Bundle, so the uploaded path disappears. Submitting then shows 身份证不能为空！ even though the user did upload an image, and the preview goes blank.

The form is reached from both the profile screen and the "my" fragment, so users arrive from two places and leave the same way. Status 3 in httpMemberInfo shows 提交 again, which suggests a verification that has to be redone. That is exactly the case where someone fills things in over more than one sitting.

I want three behaviours that serve one purpose: not losing the user's verification input. First, card survives recreation through onSaveInstanceState and is read back in onCreate, which also reloads the preview. Second, a back press on an editable form with changes asks whether to keep a draft. The choices are 保存 (store and leave), 不保存 (leave and keep whatever draft existed before) and 继续编辑 (stay). Third, a stored draft is filled back in when the member record says the form is editable, meaning status 0 or 3.

For storage I use the platform SharedPreferences under a file of their own, renzheng_draft, with name, company and card keys. SPUtils is already used to write refresh_member, and reusing it would be tempting. But the only call I can be sure of is put, and I would have to guess its read side. A separate preferences file is also clearly local and new. It touches no server protocol and none of the settings other screens read. The draft stores the bare upload path, the same value card holds and the same value the server request sends. Restoring it therefore leads to the identical submission, and the preview is rebuilt the usual way as path plus that value.

The timing of the restore needs care. Doing it in onCreate before the member record loads would be wrong. If the record then says status 1 or 2, the name and company are overwritten, but a draft image could stay in the preview with no stored image to replace it. So restoreDraft runs inside the success callback, and only when status is 0 or 3. The user might start typing before the request returns, so restoreDraft only fills values that are still empty after trimming and never overwrites fresh input. On a recreation the views and card already come back from the saved state. A flag, restoreDraftOnLoad, is set only when savedInstanceState is null, so a field the user deliberately cleared is not refilled behind their back.

For statuses 1 and 2 the existing block already disables all three views. Nothing there can be changed, so I mark the form as locked and drop any stored draft, because it can never be submitted. A locked form never asks on back. After a submission whose result is "1", the code already sets refresh_member and calls finish. I add a submitted flag and clear the draft there, so an accepted application does not come back as a draft later. finish does not go through onBackPressed, so no dialog appears on that path anyway. The flag still makes hasUnsavedInput truthful if something asks later.

hasUnsavedInput compares the trimmed name, trimmed company and trimmed card with the stored draft, using "" for a missing draft. It does not simply test for non-empty values, because that would be annoying. A user who opens the form, sees their restored draft and presses back would be asked again about data that is already saved. Comparing against the draft means an empty form with no draft leaves silently, an untouched restored draft leaves silently, and any real difference prompts.

Take an example under the current lines. The user types 张三 into name, leaves the company empty, has no image, and presses back. The activity finishes and 张三 is gone. Under the new lines, with no stored draft, the trimmed name 张三 differs from "", so the dialog appears. Choosing 保存 writes name 张三, company "" and card "". The next opening with status 0 fills name with 张三, because the field is empty and the draft value is not, and leaves the other two alone.

A second example covers recreation. Suppose card holds img/2024/a.jpg from an upload and the activity is recreated while the camera is open. Today card returns as "", and submitting stops at 身份证不能为空！. With the change, onSaveInstanceState stores img/2024/a.jpg under the card key. onCreate finds it in the Bundle, restoreCard sets card back and loads path followed by img/2024/a.jpg into sfz, and submission proceeds as before.

The edge cases are few. An empty stored card never triggers a preview load, because restoreCard ignores empty values. A pick that is cancelled or fails leaves card unchanged, so the draft logic sees nothing new. A non-numeric is_agree still throws in parseInt exactly as before, and the success path gets no further, so no draft is restored or cleared. The behaviour of other status numbers is unchanged. They neither restore nor lock, so back can still prompt for them, which errs on the side of keeping data. The title-bar back arrow set up by TopHelp probably finishes the activity directly. If so, it bypasses the prompt, and it still has to be checked whether it should route through onBackPressed. I keep that outside this change.

onSaveInstanceState calls super first. The base photo activity probably relies on it to keep the TakePhoto state across the same recreation I am guarding against. The class comment, the comment on card (it no longer stays empty until an event arrives) and the doc on httpMemberInfo all need small corrections so they describe the draft handling. The refresh flag, the toasts, the validation order and the request parameters stay exactly as they are.

A test should pin down four things. Back on an empty form with no draft finishes without a dialog. Back with a typed name shows the dialog, and 保存 persists the trimmed values. Opening again with status 0 or 3 fills only empty fields, while status 1 or 2 clears the draft and never prompts. Recreation keeps card and reloads the preview from path plus that value. An accepted submission must leave no draft behind.

@@ -4,10 +4,16 @@
  * are shown and locked. An image tap starts a pick through UpImgPer, takeSuccess uploads the first
  * result, and the ImgInfoBean event delivered to the Otto @Subscribe method stores the returned
  * path in card and previews it under path. Submitting checks the three values, and a result of "1"
- * sets a refresh flag and closes the form.
+ * sets a refresh flag, drops any draft and closes the form. Leaving an editable form with the back
+ * key while its values differ from the stored draft asks whether to keep them as a draft; that
+ * draft fills the empty values again when the form next opens with status 0 or 3. The uploaded
+ * path also survives recreation of the activity.
  */
 package com.lanrodex.yuanai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +65,28 @@
      */
     UpImgPer upImgPer ;
     /**
-     * Uploaded ID-image path; it stays empty until an event arrives, which blocks submission.
+     * Uploaded ID-image path; it stays empty until an event arrives or it is restored from saved
+     * state or a draft, and while empty it blocks submission.
      */
     String   card="";
+    /**
+     * Set once the member record shows status 1 or 2; a locked form keeps no draft and never asks
+     * on leaving.
+     */
+    boolean locked=false;
+    /**
+     * Set when a submission is accepted, so the closing form has nothing left to keep.
+     */
+    boolean submitted=false;
+    /**
+     * Only a fresh start fills values from the draft; a recreated form already has its own.
+     */
+    boolean restoreDraftOnLoad=true;
+    //草稿保存用的文件和键
+    private static final String DRAFT_PREFS="renzheng_draft";
+    private static final String KEY_NAME="name";
+    private static final String KEY_COMPANY="company";
+    private static final String KEY_CARD="card";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +94,26 @@
         TopHelp.setBottomButton(this,"提交");
         // init must come first, because the click handler calls upImgPer.
         init();
+        restoreDraftOnLoad=savedInstanceState==null;
+        if (savedInstanceState!=null){
+            // The text views restore themselves, but the uploaded path lives only in this field.
+            restoreCard(savedInstanceState.getString(KEY_CARD,""));
+        }
         httpMemberInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD,card);
     }
 
     /**
      * Loads the member record and maps is_agree. Statuses 0 and 3 show 提交. Status 1 hides the
      * button. Status 2 hides it, relabels it 认证中 and disables it. parseInt throws on non-numeric
-     * input, and other numbers change nothing.
+     * input, and other numbers change nothing. Statuses 1 and 2 lock the form and drop the draft;
+     * statuses 0 and 3 fill still-empty values from the draft on a fresh start.
      */
     private void httpMemberInfo() {
                 HttpUtils.http(this, new HttpParamsUtils().getmemberParams(), new HttpListener() {
@@ -117,6 +154,12 @@
                                 name.setEnabled(false);//是否可用
                                 dw.setEnabled(false);//是否可用
                                 sfz.setEnabled(false);//是否可用
+                                // Nothing here can be changed or sent any more, so an old draft
+                                // is of no use.
+                                locked=true;
+                                clearDraft();
+                            }else if ((status==0||status==3)&&restoreDraftOnLoad){
+                                restoreDraft();
                             }
                         }
                     }
@@ -178,10 +221,13 @@
             public void success(String result) {
                     BaseData data = new Gson().fromJson(result, BaseData.class);
                     ToastUtils.showToast(data.getMsg());
-                    // On result "1" a persisted flag gets member data reloaded elsewhere and this
-                    // form closes; otherwise it stays filled for another try.
+                    // On result "1" a persisted flag gets member data reloaded elsewhere, the
+                    // draft is dropped and this form closes; otherwise it stays filled for
+                    // another try.
                     if (data.getResult().equals("1")) {
                         SPUtils.put("refresh_member",true);//标记需要刷新会员信息
+                        submitted=true;
+                        clearDraft();
                         finish();
                     }
             }
@@ -216,4 +262,90 @@
         upImgPer.httpImg(images.get(0).getPath());
     }
 
+    /**
+     * Leaving with unsent changes offers to keep them as a draft, to leave without keeping them,
+     * or to stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证资料尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the editable form holds trimmed values that differ from the stored draft, so an
+     * untouched restored draft or an empty form with no draft leaves without asking.
+     */
+    private boolean hasUnsavedInput(){
+        if (locked||submitted){
+            return false;
+        }
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        return !name.getText().toString().trim().equals(sp.getString(KEY_NAME,""))
+                ||!dw.getText().toString().trim().equals(sp.getString(KEY_COMPANY,""))
+                ||!card.trim().equals(sp.getString(KEY_CARD,""));
+    }
+
+    /**
+     * Fills each still-empty value from the stored draft, so typing that began before the member
+     * record arrived is never overwritten.
+     */
+    private void restoreDraft(){
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftName=sp.getString(KEY_NAME,"");
+        String draftCompany=sp.getString(KEY_COMPANY,"");
+        String draftCard=sp.getString(KEY_CARD,"");
+        if (name.getText().toString().trim().isEmpty()&&!draftName.isEmpty()){
+            name.setText(draftName);
+        }
+        if (dw.getText().toString().trim().isEmpty()&&!draftCompany.isEmpty()){
+            dw.setText(draftCompany);
+        }
+        if (card.trim().isEmpty()){
+            restoreCard(draftCard);
+        }
+    }
+
+    /**
+     * Takes back a bare upload path and previews it the same way an upload event does; empty
+     * values change nothing.
+     */
+    private void restoreCard(String savedCard){
+        if (savedCard!=null&&!savedCard.isEmpty()){
+            card=savedCard;
+            ImageUtils.imageLoader(sfz,path+savedCard);
+        }
+    }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME,name.getText().toString().trim())
+                .putString(KEY_COMPANY,dw.getText().toString().trim())
+                .putString(KEY_CARD,card.trim())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
